The pending queue in the transaction processor does more work than it needs to on paths every request goes through. Reaching an empty queue costs a thrown and swallowed exception, a backlog past twenty entries is copied in full for each further transaction, and dropping transactions by type shifts the rest of the queue once per dropped entry. Make taking, adding and dropping cheap, so a long backlog costs time in proportion to its length. Order, kept and dropped transactions, return values and log texts must stay as they are, and concurrent enqueues must not be lost.

The queue is touched for every request: something is appended, the front is taken off when the processor is ready, and now and then a whole set of types is thrown out. None of these is expensive with two or three entries. Each has a cost that is either wasted outright or grows faster than the backlog, and a backlog is exactly what builds up while requests cannot go out. I want to fix those costs in the queue handling itself and leave the sending logic alone.

The first cost is in taking the next transaction. The code calls firstElement inside a try block and relies on the catch to leave transaction null when nothing is there. On a Vector that means a NoSuchElementException with its stack trace is built and discarded each time the processor finds the queue empty. An empty queue is the ordinary end of every burst of requests, so this is a normal path paying an exceptional price.

The same block then calls removeElement with the object it has just read. That searches by equals for something known to sit at index 0 and goes through the Vector's lock a second time. The search ends at once, so this is a small waste, but remove(0) does the read and the removal together and says what is meant. An emptiness check before it replaces the exception, and the null test that follows still handles the empty case.

The check and the removal have to be one step. Dropping by type can shorten the queue without taking the processor's lock, as the unsynchronized signature of cancelTransactions shows. If that happens between isEmpty and remove(0), the removal throws, and there is no longer a catch around it. I therefore hold the queue's own monitor across both calls. Vector's mutating methods lock on that same object, so nothing can slip in between.

The second cost is growth. The queue is built with an initial capacity of 20 and an increment of 1, so once it is full every further append allocates a new array one slot longer and copies everything. Take 100 transactions added with none taken off: there are 80 reallocations, copying 20, then 21, and so on up to 99 references, 4760 in all. Without an increment the Vector doubles, so the same 100 adds copy 20, 40 and 80 references, 140 in three steps.

The price of doubling is some unused slots, at most about as many as the queue has held. These are plain references, and the initial 20 is unchanged, so a queue that never gets past twenty uses the same array as today. The field stays a public final Vector, which matters because the error handler puts a failed transaction back with queue.add(0, txn) and must go on working untouched.

The third cost is in dropping by type. Both retainTypes and cancelTransactions walk an iterator and call remove on it for each unwanted entry, and each such call shifts everything behind that entry down by one. With 100 queued transactions and none of an accepted type, that is 99 shifts, then 98, down to 0, or 4950 moves to end up with an empty queue. The work is quadratic in the backlog, at the moment when the backlog is probably at its longest.

A single compacting pass avoids that. I read each entry in order, write the ones that stay to the next free position, and cut the tail once with setSize. For queued types 5, 2, 5, 2 and an accepted list holding only 2, the present loop shifts three entries and then one more. The new pass writes two entries, at positions 0 and 1, and cuts the size to 2. Both leave the same two transactions in the same order. In the case of 100 unwanted entries nothing is moved at all.

The two methods differ only in whether a listed type means keep or drop, and in the text they log. One private helper that takes that choice and the text serves both, so the compaction is written once. It reports how many entries it kept, and retainTypes turns a count above zero into hadSomeKept. That matters because the core manager branches on the result of retainTypes. Counting inside the pass also means a transaction arriving just afterwards cannot be mistaken for a kept one, which asking the queue for its size later would allow.

Compaction needs more care about threads than the iterator did. If another thread appended while the pass was running, the final setSize would cut the new entry off. So the whole pass runs under the queue's monitor, and an addElement from elsewhere waits until it is finished. Today such an overlap can end in a ConcurrentModificationException from the iterator, or go unnoticed, so the outcome is better defined than before. Inside the lock the helper only touches the queue and writes a log line, and it never asks for the processor's lock, so I see no ordering that could deadlock.

I considered swapping the Vector for a structure with a cheap front, or keeping a head index beside it so that taking the first entry shifts nothing. Both run into the public field: other code inserts at index 0 directly, and a private index would be wrong the moment it did. Taking from the front therefore still shifts the remaining references once per request. That is a single array copy, and I accept it. Vector also has removeIf on newer platforms, but a plain loop does not tie the class to a particular level.

Some boundary cases should behave as they do now. With an empty queue the pass never looks at the type array, as the present loops do not. With nothing to drop, no entry is written and setSize is skipped. With an empty accepted list everything goes and the kept count is 0, so hadSomeKept is false. The log lines appear in queue order, one for each dropped entry, with the same texts and level.

One difference is worth stating. The present catch swallows every Exception, so an object of the wrong class in the queue would look like an empty queue. After the change the cast would fail openly. As far as I know only transactions are ever put there, through enqueue, through processNext's own reinsertion after a failed submit and through the error handler's reinsertion, so I do not expect this to show up. The Iterator import loses its last use and goes as well.

Tests should pin down the results rather than the timings. Queue mixed types, retain some, and check the remaining order and the returned flag; do the same for cancelling, including a first, a last and an unmatched type. Add well over twenty transactions and check that they come off in the order they went in. Let the processor run dry and check that it goes idle. A test with one thread enqueuing accepted types while another drops the rest should find every accepted transaction still queued.

@@ -12,7 +12,6 @@
 import com.milalia.eptt.jcommon.HttpRequest;
 import com.milalia.eptt.jcommon.NetworkPlatform;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -23,7 +22,7 @@
     /**
      * FIFO of pending transactions; retries are put back at index 0.
      */
-    public final Vector queue = new Vector(20, 1); // initial, incr
+    public final Vector queue = new Vector(20); // initial; doubles when full
 
     public final Controller context;
     public final NetworkPlatform connectionFactory;
@@ -111,13 +110,14 @@
 
         Transaction transaction = null;
 
-        // Pull a queued request off the queue stack
-        try {
-            // firstElement throws on an empty queue; the catch leaves transaction null.
-            transaction = (Transaction) queue.firstElement();
-            queue.removeElement(transaction);
-        } catch (Exception ignored) {
-        } // squelch throw on empty
+        // Pull the first queued request; transaction stays null on an empty queue.
+        // Drops by type do not take the processor's lock, so the check and the removal
+        // are made one step under the queue's own lock.
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                transaction = (Transaction) queue.remove(0);
+            }
+        }
 
         if (transaction == null) { // nothing, exit
             if (state != 0) {
@@ -243,22 +243,9 @@
             currentType = current.type;
         }
 
-        for (Iterator e = queue.iterator(); e.hasNext(); ) {
-            Transaction m = (Transaction) e.next();
-
-            boolean okToKeep = false;
-            for (int j : acceptedTypes) {
-                if (j == m.type) {
-                    okToKeep = true;
-                    hadSomeKept = true;
-                    break;
-                }
-            }
-            if (okToKeep == false) {
-                DebugLog.debug1(8, "TP: Remove non-kept message transaction: ", m.type);
-                e.remove();
-            }
-        }
+        // Count what the pass itself kept; later arrivals must not be mistaken for kept ones.
+        hadSomeKept = dropQueued(acceptedTypes, false,
+                "TP: Remove non-kept message transaction: ") > 0;
 
         if (connection != null) {
             // The kept current request keeps its connection; a new one is made next time.
@@ -342,16 +329,7 @@
      * connection.
      */
     public void cancelTransactions(int[] types) {
-        for (Iterator e = queue.iterator(); e.hasNext(); ) {
-            Transaction m = (Transaction) e.next();
-            for (int j : types) {
-                if (j == m.type) {
-                    DebugLog.debug1(8, "TP: cancel transaction of type ", m.type);
-                    e.remove();
-                    break;
-                }
-            }
-        }
+        dropQueued(types, true, "TP: cancel transaction of type ");
         if (current != null && connection != null) {
             for (int j : types) {
                 if (j == current.type) {
@@ -363,6 +341,44 @@
         }
     }
 
+    /**
+     * Drops queued transactions by type in a single pass and returns how many were kept. With
+     * dropListed the listed types go, otherwise all the others do. The kept ones stay in order.
+     */
+    private int dropQueued(int[] types, boolean dropListed, String logText) {
+        // Hold the queue's lock throughout: an entry added during the pass would be cut off
+        // by the final setSize.
+        synchronized (queue) {
+            int size = queue.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Transaction m = (Transaction) queue.elementAt(i);
+                if (isListed(types, m.type) == dropListed) {
+                    DebugLog.debug1(8, logText, m.type);
+                    continue;
+                }
+                // Close the gap left by the dropped ones before this entry
+                if (kept != i) {
+                    queue.setElementAt(m, kept);
+                }
+                kept++;
+            }
+            if (kept != size) {
+                queue.setSize(kept);
+            }
+            return kept;
+        }
+    }
+
+    private static boolean isListed(int[] types, int type) {
+        for (int j : types) {
+            if (j == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The device token sent with the requests queued from now on. */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
